The column count of the grid layout manager is worked out only once, when the RecyclerView is attached (or on the first layout if the width was still zero). After that, the count never adapts. Rotating the device, resizing a window or entering multi-window mode leaves the old count in place. Calling setSpanCount while the list is on screen applies the raw suggestion and skips the large-screen adjustment entirely.

The span count should follow the RecyclerView's actual width for as long as it is attached. It should be recomputed whenever that width changes, and whenever a new suggestion arrives. Nothing should be left registered once the view is detached.

Today the adaptive count is set in two places: onAttachedToWindow stores a weak reference and calls super.setSpanCount(computeSpanCount(spanCount)), and the listener does the same after layout. If the RecyclerView has no width yet, computeSpanCount registers a one-shot SpanCountLayoutListener. That listener removes itself in onGlobalLayout and runs the same computation once more. Once a non-zero width has been seen, nothing ever looks at the width again.

The layout manager therefore keeps whatever count fitted the first measured width. A rotation, a freeform window resize or a split-screen change alters the RecyclerView's width without detaching it, so the count goes stale.

The overridden setSpanCount has the same gap. It calls super.setSpanCount(spanCount) with the raw suggestion and stores it. It never runs computeSpanCount, so while attached the user gets the suggestion itself rather than the adjusted count.

Take a large screen where DisplayUtils.getScreenWidth gives 1000, with a suggestion of 2 and a RecyclerView 1600 wide. The ideal cell is 500. Span 2 gives cells of 800 (distance 300), span 3 gives 533 (distance 33) and span 4 gives 400 (distance 100), so 3 is chosen on attach. Suppose the window then shrinks so the RecyclerView is 1000 wide. The screen width probably stays the same in a multi-window case, though that depends on DisplayUtils. Present lines keep span 3 with cells of 333. Under the new lines, span 2 gives 500 (distance 0) and span 3 gives 333 (distance 167). The distance is getting worse, so the search stops and 2 wins. Likewise, calling setSpanCount(2) while attached at width 1600 currently leaves 2 columns of 800. It will now give 3.

The mechanism the file already uses points at the fix: a global layout listener. Instead of a one-shot listener added from inside computeSpanCount, I keep one listener registered for the whole attachment. It is created and added in onAttachedToWindow and removed in onDetachedFromWindow. The manager remembers, in a new field lastComputedWidth, the RecyclerView width the current count was computed for. The listener compares the current width against it and recomputes only when the width is non-zero and different.

That comparison also guards against a loop. GridLayoutManager.setSpanCount requests a layout when the count changes, which produces another global layout callback. By then lastComputedWidth already equals the width, so the callback returns at once.

I considered two other places. Overriding onLayoutChildren or onMeasure would mean changing the span count in the middle of a layout pass, where a requestLayout is awkward at best. The global layout callback runs after layout completes, which is where the existing code already chose to act. The listener keeps its class name and its public constructor taking a RecyclerView, so anything that builds one still compiles. The two suppress annotations move with the version check into a small private removal helper, which still picks removeGlobalOnLayoutListener below API 16. The helper checks isAlive on the observer before removing. It also runs at the start of onAttachedToWindow, so a second attach without a detach does not leave a duplicate listener behind.

With a permanent listener in place, the width-zero branch of computeSpanCount no longer needs to register anything; it simply returns the suggestion. This also ends a quiet leak. Previously every computation at width zero added another one-shot listener, and those stayed on the observer even if the view was detached before its first layout.

Recomputing is gathered into one private helper, applySpanCount. It reads the RecyclerView from the weak reference, records its width (or 0 if there is none), and passes computeSpanCount(spanCount) straight to super.setSpanCount, so the stored suggestion is never overwritten. Attach, the listener and setSpanCount all go through it. The listener therefore still reads the current suggestion, as the old comment promised.

setSpanCount needs care because GridLayoutManager's constructor probably calls it through the override. That is how the spanCount field gets its first value, since the constructor here never assigns it directly. At that moment recyclerViewRef has not been assigned yet and is still null. The override therefore still calls super.setSpanCount(spanCount) first, which keeps the superclass's validation and exception for counts below one exactly as today, and then stores the suggestion. It only recomputes when the reference is non-null and still holds a view. While attached, the raw count lands on the superclass for a moment and is replaced before the next layout, because both calls only request a layout.

Detaching removes the listener, clears the reference as before and resets lastComputedWidth to 0. A later attach then starts fresh. If setSpanCount is called while the width is still zero, applySpanCount records 0, computeSpanCount returns the suggestion, and the listener picks up the real width on the first layout because it differs from 0.

The header comment describes the one-shot listener, so it has to change. The comments inside computeSpanCount and onGlobalLayout about retrying after layout and registering a new listener would become false as well, and I rewrite them.

A test, likely in the existing ColumnGridLayoutManagerTest, which builds the manager with a suggestion of 3, should pin down several things. It should attach to a RecyclerView laid out at a large-screen width and check the adapted count. It should then lay the view out at a different width, dispatch the global layout and check that the count follows. A setSpanCount call while attached should yield the adapted value, not the raw one. A layout at an unchanged width should leave the count alone. After detach, the observer should no longer call back into the manager. On a non-large screen the count should stay equal to the suggestion throughout.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that raises the column count on large screens so cells stay near a target
- * width. On attach it keeps a weak reference to the RecyclerView and recomputes the span count
- * from the suggested count. If the view has no width yet, a one-shot global layout listener
- * repeats the computation after layout. Outside setSpanCount calls change the suggestion, while
- * computed counts go straight to the superclass.
+ * width. While attached it keeps a weak reference to the RecyclerView and a global layout
+ * listener that recomputes the span count from the suggested count whenever the view's width
+ * changes, such as on rotation or a window resize. Outside setSpanCount calls change the
+ * suggestion and, while attached, are adapted to the current width at once; computed counts go
+ * straight to the superclass.
  */
 package com.quamebex;
 
@@ -28,6 +29,13 @@
      * set through the superclass, so each recompute starts from the suggestion.
      */
     protected int spanCount;
+    /**
+     * RecyclerView width the current span count was computed for, or 0 when none is known yet, so
+     * the layout listener recomputes only when the width really changes.
+     */
+    protected int lastComputedWidth;
+    /** Registered on attach and removed on detach, so it never outlives the attachment. */
+    private SpanCountLayoutListener layoutListener;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -38,23 +46,59 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // Still validates the count in the superclass before anything else.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The reference is still null while the superclass constructor calls this method.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null)
+            applySpanCount();
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Calls the superclass directly so the computed count does not overwrite the stored
-        // suggestion.
-        super.setSpanCount(computeSpanCount(spanCount));
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Goes through the superclass directly so the computed count does not overwrite the
+        // stored suggestion.
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count from the stored suggestion and remembers the width it was
+     * computed for. Goes to the superclass so the suggestion stays untouched.
+     */
+    private void applySpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void removeLayoutListener() {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver vto = layoutListener.recyclerView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            // Below API 16 only the older method name exists.
+            if (Build.VERSION.SDK_INT < 16) {
+                vto.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     /**
@@ -68,13 +112,10 @@
         if (recyclerView == null)
             return suggestedSpanCount;
 
-        // A width of zero means the view is not measured yet, so the listener retries after
-        // layout.
-        if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+        // A width of zero means the view is not measured yet; the layout listener registered on
+        // attach recomputes once a width is known.
+        if (recyclerView.getWidth() == 0)
             return suggestedSpanCount;
-        }
 
         Context context = recyclerView.getContext();
         if (DisplayUtils.isLargeScreen(context)) {
@@ -113,21 +154,16 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
-        @SuppressLint("NewApi")
         @Override
         public final void onGlobalLayout() {
-            // Removed first so the listener fires once; below API 16 only the older method name
-            // exists.
-            if (Build.VERSION.SDK_INT < 16) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // Stays registered while attached; only a new non-zero width triggers a recompute, so
+            // the relayout that a changed span count requests does not loop.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastComputedWidth)
+                return;
 
-            // Reads the current suggestion, so a setSpanCount made while waiting is used; a
-            // still-zero width registers a new listener.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // Reads the current suggestion, so a setSpanCount made since the last layout is used.
+            applySpanCount();
         }
     }
 
